The residence screen cannot be used to simply confirm or tweak the saved address. It shows the stored province-city-district only as label text. Save still refuses with "请输入省市区" until the user picks the same region again from the picker, and the picker always opens on its first entries. The stored detail address appears only as a hint, so it has to be retyped. The screen should recognise the stored region once the province data is ready, and the picker should open on that region. The stored address should be editable text. Anything the user has already picked or typed must not be overwritten.

Today the screen starts two independent jobs in initData. One is the background parse of the province asset, which ends with MSG_LOAD_SUCCESS setting isLoaded. The other is the user-info request, whose callback getUserInfoSuccess writes the stored city into tvCityChoose and puts the stored address into the hint of etAddress. The only way `city` gets a value is the picker's onOptionsSelect. So after the user info arrives, the screen looks filled in but holds nothing savable. A user who wants to change only the street still has to reopen the picker, scroll from the first province down to their own region, and retype the whole address.

The cause is that the stored city string is never related back to the picker data. The save format, visible in onOptionsSelect, is province, city and district joined with no separator. For example, the picks 广东省, 深圳市 and 南山区 give "广东省深圳市南山区". Because the picker builds the value this way, I can rebuild it: walk the parsed lists and find the positions whose joined names equal the stored string. A match gives both a valid `city` and the positions the picker should open on.

The two inputs arrive in no fixed order, so the match cannot live in just one place. I keep the stored string in a new field, savedCity, and add one method, applySavedCity. It returns early unless isLoaded is true and savedCity is non-empty. It is called from both MSG_LOAD_SUCCESS and getUserInfoSuccess, so whichever arrives second does the work. Both calls run on the UI thread: the handler was built on the UI looper, and presenter callbacks update views. The method therefore needs no locking. The lists are written on the loader thread before MSG_LOAD_SUCCESS is posted, and they are read only after that message is handled.

I considered two other approaches. One is to make the save button accept the label text. That would save whatever string the server returned, even one the picker could never produce, and would leave the picker still opening at index zero. The other is to split the stored string on "-". The stored value has no separators; only the label carries dashes. Matching against the parsed lists is the one approach that ties the saved value, the label and the picker positions together.

To make sure the match rebuilds the value exactly as the picker does, I move the three-level lookup out of onOptionsSelect into getRegionParts. The size checks stay as they are, including the district condition that tests options2Items.size(). A small joinRegion then concatenates the parts with a separator: "-" for the label and "" for the saved value. This keeps the old behaviour of always writing two dashes even when a level is empty. onOptionsSelect calls these two helpers, so a picker selection produces the same label and the same `city` as before. It also records the three positions.

findRegion walks provinces, skipping any province whose name is not a prefix of the target. That prunes nearly all of the roughly thousands of combinations, so the search is cheap enough for the UI thread. Inside a province it loops over at least one city index and at least one district index, so that levels with no entries are still tried at position 0. Before indexing options3Items for a city, it checks that the province actually has a district list at that index. getRegionParts already turns an empty level into an empty name, so a province with no cities matches its bare name, and a city with no districts matches province plus city. When two combinations concatenate to the same text, the first in list order wins. That is the only sensible tie-break when the stored value has no separators.

The picker opening on the current region is handled by three position fields. They start at 0, which is what the picker does today. They are updated by a match or by a selection, and they are handed to the picker through setSelectOptions right after setPicker. OptionsPickerView applies the positions to wheels that already exist, so calling it after setPicker is the right order. A user who picks once and reopens the picker now also lands on the last pick instead of the top of the list.

User input must win over the fetched data. If the data loads fast and the user picks a region before the user info returns, the current code overwrites the label with the stored city while `city` still holds the pick. The label then disagrees with what would be saved. So getUserInfoSuccess now sets the label and savedCity only while `city` is empty. applySavedCity checks `city` again, because a pick can happen between the info arriving and the parse finishing. The same reasoning applies to the address: it becomes the field's text only if the field is still empty after trimming, so typing done before the response is kept. I keep setHint as well, so clearing the field still shows the old address as a guide.

Here is one example with a stored city of "广东省深圳市南山区" and a stored address of "科技园一路1号". Under the present lines, the label shows "广东省深圳市南山区" and the field is empty with that hint. `city` is null, so tapping save toasts "请输入省市区", and the picker opens on the first province. Under the new lines, once both the parse and the request have finished, the label reads "广东省-深圳市-南山区" and `city` is "广东省深圳市南山区". The field contains "科技园一路1号", and tapping save calls changeUserInfo with those two values unchanged. The picker opens on 广东省, 深圳市, 南山区.

A second example is a stored city that matches nothing, say a value saved by an older client, or the case where the parse failed. The MSG_LOAD_SUCCESS comment notes that isLoaded still becomes true with whatever was parsed, possibly nothing. findRegion returns null, the label keeps the raw stored text as it does today, and `city` stays null. The save guard and its toast therefore behave exactly as now. I trim the stored value before matching, and I only set `city` from the joined parts, so the saved value is always in picker form.

savedCity is cleared as soon as it has been tried, so a later MSG_LOAD_SUCCESS or a repeated callback cannot re-apply it over a newer selection. In practice there is only one success message, because the loader thread is never recreated. The save button's checks do not change. Only what can satisfy them changes, and I note that next to the check.

Several comments become false and need fixing. The file header says saving needs a picker selection. The `city` field comment says pre-filled text never sets it. The getUserInfoSuccess comment says the address is only a hint and saving requires the picker. The initData and initJsonData comments should mention the match. The public entry point jump2AddressActivity and the class type stay as they are, so the profile screen's launch call and the test's instanceof check are unaffected.

A test should pin several behaviours. A stored value that exists in the data yields a non-null `city` equal to it, the dashed label, and matching picker positions. This should hold whether the user info arrives before or after MSG_LOAD_SUCCESS. A province with no cities and a city with no districts must match on their shorter joined names without an index error. An unknown value must leave `city` null. A picker selection made before either event must survive both the label update and the address pre-fill.

@@ -2,8 +2,10 @@
  * Edits the user's residence as a province-city-district choice plus a detail address. A province
  * JSON asset is parsed on a background thread into three parallel option lists. The result is
  * reported back to the UI thread through mHandler messages, which set isLoaded. The presenter
- * loads the current user info to pre-fill the screen. Saving needs a picker selection and a
- * non-empty address, and the presenter's changeUserInfo callback closes the screen.
+ * loads the current user info to pre-fill the screen. Once the province data is parsed, the stored
+ * city is matched against it, so an unchanged residence can be saved without using the picker
+ * again, and the picker opens on the current region. Saving needs a picked or matched region and
+ * a non-empty address, and the presenter's changeUserInfo callback closes the screen.
  */
 package com.app.fsy.ui.common;
 
@@ -55,10 +57,24 @@
     private boolean isLoaded = false;
     private String mType = "";
     /**
-     * This stays null until a picker selection is made. The pre-filled text shown from user info
-     * does not set it.
+     * The value that will be saved, in the form the picker produces: province, city and district
+     * joined with no separators. It stays null until a picker selection is made or the city stored
+     * in user info is found in the parsed province data. A stored city that is not found leaves it
+     * null, so the picker must still be used before saving.
      */
     private String city;
+    /**
+     * The city string from user info, kept until the province data has been parsed so it can be
+     * matched then. It is cleared as soon as it has been tried against the parsed data.
+     */
+    private String savedCity;
+    /**
+     * Picker positions for the current region. They start at the first entry of each level and
+     * follow a matched stored city or the last picker selection, so the picker reopens there.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
 
     public static void jump2AddressActivity(Context context) {
         Intent intent = new Intent(context, LiveAddressActivity.class);
@@ -76,7 +92,8 @@
     public void initData() {
         mType = getIntent().getStringExtra("type");
         // Parsing starts at the same time as the user-info request, so the picker data and the
-        // pre-fill arrive independently.
+        // pre-fill arrive independently. Whichever of the two arrives second triggers the match of
+        // the stored city against the picker data.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         userInfoPresenter.getUserInfo();
     }
@@ -101,6 +118,8 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // city comes from a picker selection or from a matched stored city, so an
+                // unchanged residence passes this check without reopening the picker.
                 if (StringUtils.isEmpty(city)) {
                     ToastUtils.showShort("请输入省市区");
                     return;
@@ -154,6 +173,8 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // User info may already have arrived while parsing was still running.
+                    applySavedCity();
                     break;
 
                 case MSG_LOAD_FAILED:
@@ -207,7 +228,7 @@
         }
         // This is posted after all lists are filled, so the picker never sees partial data. It is
         // sent even if parseData reported a failure, in which case isLoaded becomes true with
-        // whatever entries were parsed.
+        // whatever entries were parsed, and a stored city is matched only against those entries.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
@@ -246,42 +267,129 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = "";
-                String Province = "";
-                String city_str = "";
-                String district = "";
-                // Each level is read only when its list has entries. A missing level stays empty
-                // instead of causing an index error.
-                if (options1Items.size() > 0) {
-                    Province = options1Items.get(options1).getPickerViewText();
-                }
-                if (options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0) {
-                    city_str = options2Items.get(options1).get(options2);
-                }
-                if (options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0) {
-                    district = options3Items.get(options1).get(options2).get(options3);
-                }
+                String[] parts = getRegionParts(options1, options2, options3);
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
                 // Example: with the picks 广东省, 深圳市 and 南山区, the label shows "广东省-深圳市-南山区", while
                 // city, which is what gets saved, becomes "广东省深圳市南山区" with no separators.
-                tx = Province + "-" + city_str + "-" + district;
-                city = Province + city_str + district;
-                binding.tvCityChoose.setText(tx);
+                city = joinRegion(parts, "");
+                binding.tvCityChoose.setText(joinRegion(parts, "-"));
             }
         }).setTitleText("").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
         //三级选择器
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Open on the matched stored region or the last selection instead of the first entries.
+        pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
         pvOptions.show();
     }
 
+    /**
+     * Returns the province, city and district names at the given picker positions. Each level is
+     * read only when its list has entries. A missing level stays empty instead of causing an index
+     * error.
+     */
+    private String[] getRegionParts(int options1, int options2, int options3) {
+        String province = "";
+        String cityName = "";
+        String district = "";
+        if (options1Items.size() > 0) {
+            province = options1Items.get(options1).getPickerViewText();
+        }
+        if (options2Items.size() > 0
+                && options2Items.get(options1).size() > 0) {
+            cityName = options2Items.get(options1).get(options2);
+        }
+        if (options2Items.size() > 0
+                && options3Items.get(options1).size() > 0
+                && options3Items.get(options1).get(options2).size() > 0) {
+            district = options3Items.get(options1).get(options2).get(options3);
+        }
+        return new String[]{province, cityName, district};
+    }
+
+    /**
+     * Joins the three region names with the separator: "-" for the label, "" for the saved value.
+     */
+    private String joinRegion(String[] parts, String separator) {
+        return parts[0] + separator + parts[1] + separator + parts[2];
+    }
+
+    /**
+     * Finds the picker positions whose names, joined with no separator, equal target. A level with
+     * no entries contributes an empty name at position 0. Provinces whose name is not a prefix of
+     * target are skipped. Returns null when nothing matches; when several combinations join to the
+     * same text, the first in list order is taken.
+     */
+    private int[] findRegion(String target) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (province == null || !target.startsWith(province)) {
+                continue;
+            }
+            int cityCount = i < options2Items.size() ? options2Items.get(i).size() : 0;
+            for (int c = 0; c < Math.max(1, cityCount); c++) {
+                int districtCount = 0;
+                if (i < options3Items.size() && c < options3Items.get(i).size()) {
+                    districtCount = options3Items.get(i).get(c).size();
+                }
+                for (int d = 0; d < Math.max(1, districtCount); d++) {
+                    if (target.equals(joinRegion(getRegionParts(i, c, d), ""))) {
+                        return new int[]{i, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the city stored in user info against the parsed province data. It runs on the UI
+     * thread and does nothing until the data is loaded and user info has arrived, so it can be
+     * called from either side. On a match the label switches to the picker's dashed form, the
+     * picker positions follow the match, and city takes the matched value, so saving works without
+     * opening the picker. Without a match the stored text stays on the label and city stays null.
+     * A picker selection made in the meantime is never replaced.
+     */
+    private void applySavedCity() {
+        if (!isLoaded || StringUtils.isEmpty(savedCity)) {
+            return;
+        }
+        String target = savedCity.trim();
+        savedCity = null;
+        if (!StringUtils.isEmpty(city) || StringUtils.isEmpty(target)) {
+            return;
+        }
+        int[] match = findRegion(target);
+        if (match == null) {
+            return;
+        }
+        selectedOption1 = match[0];
+        selectedOption2 = match[1];
+        selectedOption3 = match[2];
+        String[] parts = getRegionParts(match[0], match[1], match[2]);
+        city = joinRegion(parts, "");
+        binding.tvCityChoose.setText(joinRegion(parts, "-"));
+    }
+
     @Override
     public void getUserInfoSuccess(UserBean userInfoBean) {
-        // The stored city appears only as label text, and the address is set as a hint, not as
-        // text. Saving therefore still requires choosing from the picker and typing an address.
-        binding.tvCityChoose.setText(userInfoBean.getCity());
-        binding.etAddress.setHint(userInfoBean.getAddress());
+        // A region the user has already picked is not replaced by the stored one. Otherwise the
+        // stored city is shown as it is and kept for matching, which happens now if the province
+        // data is loaded or later when it finishes loading.
+        if (StringUtils.isEmpty(city)) {
+            binding.tvCityChoose.setText(userInfoBean.getCity());
+            savedCity = userInfoBean.getCity();
+            applySavedCity();
+        }
+        // The stored address becomes the field's text so it can be saved unchanged or edited in
+        // place. Anything typed before the request returned is kept. The hint still shows the
+        // stored address if the field is cleared.
+        String address = userInfoBean.getAddress();
+        if (StringUtils.isEmpty(binding.etAddress.getText().toString().trim())) {
+            binding.etAddress.setText(address);
+        }
+        binding.etAddress.setHint(address);
     }
 
     @Override
